In the patient screen, the deep-link section names are interpreted twice: once to choose the tab, and again for every attached fragment to decide whether it gets the content id. The two interpretations can drift apart, so a link could open one tab and deliver its content elsewhere or nowhere. The meaning of a section should be decided once, with every existing link behaving as it does today.

Today `handleIntent` compares `section` with the literals "PATIENTCONTENT" and "PATIENTREQUEST" in two separate `when` blocks. The first turns the section into a tab position. The second runs inside the loop over the available fragments and decides which fragment type receives `contentId`. Nothing ties the two together, so a new section added only to the first block would select a tab without passing on the content id, and a misspelt literal in the second would do the same silently. The nesting also hides a simple rule: the fragment belonging to the target tab gets the id.

I want to resolve the section to a `Fragments` entry once and let both decisions depend on that entry. The enum already represents the tabs, so a small `forSection` function in its companion, next to `entries`, is a natural home for the mapping. I considered giving each enum constant a section property, but every constant would then need a value, including one for a tab that no section targets. I also considered a common interface for the two fragment classes, so that the loop would need no type checks. That would mean changing those classes too, which is more than this cleanup needs.

The unknown section is the case to be careful with. At present the first `when` falls back to `Fragments.CONTENTS.position`, while the second has no `else`, so no fragment receives the id. If `forSection` returned `CONTENTS` for unknown names, the contents fragment would start receiving ids it does not get now. I therefore return null, and `handleIntent` applies the fallback to `CONTENTS` only when it computes the position. The comment saying that an unknown section reaches no fragment but still selects position 0 stays accurate.

Take "PATIENTREQUEST" as an example. The present lines give position 2, and only a `PatientRequestsFragment` gets the id. With the new lines `target` is `REQUESTS`, the position is again 2, and the `PatientContentsFragment` branch does nothing because its comparison with `CONTENTS` fails. For a section such as "OTHER", the present lines give position 0 and no delivery. With the new lines `target` is null, so the position is again 0 and neither comparison succeeds.

The loop still needs its type checks, because `handleIntent` is called on two concrete fragment classes, but each branch is now a single line that compares `target` with a tab. The enum is private, so tests should exercise this through the activity's intent. They should pin down three cases: each known section selects its tab and delivers the id only to its own fragment type, and an unknown section selects the contents tab and delivers nothing. The last case matters most, since it is the easiest one to change by accident when the mapping is touched later.

@@ -137,6 +137,17 @@
                     .filterNot { pediatrician?.isRetired == true && !it.visibleWithoutPediatrician }
                     .sortedBy { it.position }
             }
+
+            /**
+             * The tab a deep-link section points to, or null when the section is unknown.
+             */
+            fun forSection(section: String): Fragments? {
+                return when (section) {
+                    "PATIENTCONTENT" -> CONTENTS
+                    "PATIENTREQUEST" -> REQUESTS
+                    else -> null
+                }
+            }
         }
     }
 
@@ -176,12 +187,9 @@
         val section = intent.getStringExtra("extra.section") ?: return
         if (!intent.hasExtra("extra.content.id")) return
         val contentId = intent.getStringExtra("extra.content.id") ?: return
-        //retrieve position
-        val position = when (section) {
-            "PATIENTCONTENT" -> Fragments.CONTENTS.position
-            "PATIENTREQUEST" -> Fragments.REQUESTS.position
-            else -> Fragments.CONTENTS.position
-        }
+        //retrieve target tab and position, an unknown section has no target and opens the contents tab
+        val target = Fragments.forSection(section)
+        val position = (target ?: Fragments.CONTENTS).position
         // The wait covers every page up to and including the target. Example: PATIENTREQUEST gives
         // position 2, so fragmentCount is 3.
         val fragmentCount = position + 1
@@ -190,18 +198,9 @@
             // Only the fragment type matching the section receives the content id; an unknown
             // section delivers it to no fragment but still selects position 0.
             for (fragment in it) {
-                when (section) {
-                    "PATIENTCONTENT" -> {
-                        if (fragment is PatientContentsFragment) {
-                            fragment.handleIntent(contentId)
-                        }
-                    }
-
-                    "PATIENTREQUEST" -> {
-                        if (fragment is PatientRequestsFragment) {
-                            fragment.handleIntent(contentId)
-                        }
-                    }
+                when (fragment) {
+                    is PatientContentsFragment -> if (target == Fragments.CONTENTS) fragment.handleIntent(contentId)
+                    is PatientRequestsFragment -> if (target == Fragments.REQUESTS) fragment.handleIntent(contentId)
                 }
             }
             patientDetailViewpager.setCurrentItem(position)
